Placing a nabe item can eat it without putting anything in the world. A stack whose metadata is not 1, 2 or 3 still plays the placement sound, loses one item and reports success, though no block is set. One can arise from a command or another mod. The item is also used up when the world refuses the block state. The three variants are also spelled out separately in the name, the creative tab and placement. Stacks with unknown metadata should be refused untouched, a failed placement should cost nothing, and the variants should be defined in one place.

The class is the item form of the NABE_nama_2 block, and the stack's metadata selects one of three variants. Today that knowledge is written out three separate times. The name method has a switch with cases 2 and 3 and a default. The creative tab adds three literal stacks with damage 1, 2 and 3. The placement method has three nearly identical if blocks that compare damage to 1, 2 and 3 and set STAGE_1_4 to the same number.

The real defect is in the placement method. After the three checks pass (stack not empty, the player may edit, the world allows the block), the code enters the if branch and runs the three damage comparisons. Then it always plays the sound, shrinks the stack by one and returns SUCCESS, whatever the comparisons found. For a stack with damage 0 none of the three blocks match. Nothing is placed, yet the sound plays, an item disappears and the hand reports success. The same happens for damage 4 or higher. The creative tab never lists such stacks, but metadata comes from outside the class too, so the item must cope with it.

Take a stack of two with damage 0 used on grass as an example. Today the grass is replaceable, so pos stays put and mayPlace returns true. No branch matches, the placement sound plays, the stack drops to one and the result is SUCCESS. The world is unchanged. After the change the method sees that 0 names no variant and returns FAIL before the three checks, so the stack stays at two and no sound plays. With damage 2 in the same spot, the present code sets the state with STAGE_1_4 equal to 2 and the computed facing. The new code sets exactly the same state, because the stage is now the metadata itself after the range check.

A second, smaller gap is that the return value of func_180501_a is ignored. That call reports whether the state was actually set. When it returns false, the present code still plays the sound and takes an item. I want a refused placement to be a plain FAIL with nothing consumed.

For the structure, I could patch only the placement method by adding an else that returns FAIL after the third if. That leaves the variant range written in three places, and the next variant would need matching edits in all of them. The metadata drives every member, as the class comment says. So I define the range once with two constants, FIRST_VARIANT and LAST_VARIANT, and add a small private static check, isVariant, that tests whether a value lies in that closed range. The creative tab loops over the range. Placement rejects anything outside it and then uses the metadata as the stage with one state expression instead of three copies.

For names, a table of translation keys indexed by metadata reads better than a switch that lists only two of the three variants. Index 0 holds the fallback key, and index 1 holds the same key, because today metadata 1 and every unknown value share item.block_food_nabeshio_n. The lookup uses the metadata when isVariant accepts it and 0 otherwise. A stack with damage 7 keeps its current name instead of throwing an out-of-bounds error. The key strings are copied as they stand, so translations keep working.

I am careful about the STAGE_1_4 property. Its name suggests stages 1 to 4, while this item only ever placed 1 to 3. Since LAST_VARIANT is 3, passing the metadata straight into func_177226_a can never yield a stage the old code would not have produced. It also cannot reach a value the property rejects. The old calls passed int literals that autobox to Integer, and passing the int damage variable boxes the same way, so the call shape is unchanged.

The metadata check goes before the three-part condition and returns FAIL directly. I keep it after the facing and target position are computed. Those computations have no side effects, and the early FAIL leaves the world, the stack and the sound untouched, as the existing else branch does. The comment above the condition says three checks must all pass. I reword it so it does not pretend those are the only gates.

Inside the branch, the single setBlockState call moves into a condition. If it returns false the method returns FAIL at once, so the sound and the shrink only happen after a real placement. The comment about one item being used per placement gets the word successful so it stays true. The Japanese comments are left in place.

The class header describes a name switch. That becomes a name lookup, and I add a sentence saying stacks with other metadata are refused at placement. The constructor, registry name, tab and the setHasSubtypes call stay as they are, and so do the tooltip and its format argument.

The edge cases stay narrow. Negative metadata fails isVariant like any other value outside the range, so it falls back to index 0 for the name and is refused at placement. The creative loop runs from 1 to 3 inclusive, so the tab shows the same three stacks in the same order as before. No caller outside the class sees any new name, since the constants and the helper are private.

A test should check several things. The name method returns the three current keys for metadata 1, 2 and 3 and the fallback key for 0 and for something like 9. The creative list holds exactly damages 1, 2 and 3 in that order. A damage 0 stack used on a valid spot leaves its count unchanged and returns FAIL. A damage 3 stack places the block with stage 3 and the facing opposite the player's, and shrinks by one. A rejected setBlockState leaves the count unchanged as well.

Nothing stored changes. The block state written for valid stacks is identical to before. The metadata values and translation keys are the same, so saved worlds, recipes and language files keep working. The only difference a player can see is that a bad or refused placement no longer costs an item or plays a sound.

@@ -1,8 +1,9 @@
 /*
  * Item form of the NABE_nama_2 block, with three variants selected by stack metadata 1, 2 and 3.
  * The metadata drives every member. The creative tab lists exactly those three stacks, and the
- * name switch picks a translation key from the metadata. Placement copies the metadata into the
- * block's STAGE_1_4 property, and the tooltip passes it as a format argument.
+ * name lookup picks a translation key from the metadata. Placement copies the metadata into the
+ * block's STAGE_1_4 property, and the tooltip passes it as a format argument. Stacks carrying any
+ * other metadata are refused at placement, so they never use up an item without placing a block.
  */
 package com.zaldalor.chinjufumod.init.foodblock.item;
 
@@ -38,6 +39,21 @@
 
 public class ItemNabeNama_2 extends ItemBlockBace
 {
+	/** Lowest metadata value that names a real variant. */
+	private static final int FIRST_VARIANT = 1;
+	/** Highest metadata value that names a real variant, and the highest stage ever placed. */
+	private static final int LAST_VARIANT = 3;
+	/**
+	 * Translation keys indexed by metadata. Index 0 is the fallback for metadata outside the
+	 * variant range, and it shares its key with metadata 1.
+	 */
+	private static final String[] VARIANT_KEYS = {
+			"item.block_food_nabeshio_n",
+			"item.block_food_nabeshio_n",
+			"item.block_food_nabenimame_n",
+			"item.block_food_nabetoufu_n"
+	};
+
 	public ItemNabeNama_2()
 	{
 		super(Food_Blocks.NABE_nama_2);
@@ -53,24 +69,22 @@
 
 	}
 
+	/**
+	 * Whether the metadata selects one of the variants, and so one of the stages the block can be
+	 * placed in.
+	 */
+	private static boolean isVariant(int meta)
+	{
+		return meta >= FIRST_VARIANT && meta <= LAST_VARIANT;
+	}
+
 	@Override
 	public String func_77667_c(ItemStack stack)
 	{
-
-		// Metadata 2 and 3 have their own keys. Every other value, including 1 and any damage
-		// outside 1 to 3, falls back to the default key.
-		switch(stack.func_77960_j())
-		{
-			case 2:
-				return "item.block_food_nabenimame_n";
-
-			case 3:
-				return "item.block_food_nabetoufu_n";
-
-			default:
-				return "item.block_food_nabeshio_n";
-
-		}
+		int meta = stack.func_77960_j();
+		// Each variant reads its key from the table. Any damage outside 1 to 3 falls back to the
+		// key at index 0, which is the same key metadata 1 uses.
+		return VARIANT_KEYS[isVariant(meta) ? meta : 0];
 
 	}
 
@@ -79,9 +93,9 @@
 	{
 		// Only metadata 1 to 3 are listed, so no stack with damage 0 appears in the tab.
 		if(this.func_194125_a(tab)) {
-			items.add(new ItemStack(this, 1, 1));
-			items.add(new ItemStack(this, 1, 2));
-			items.add(new ItemStack(this, 1, 3));
+			for (int meta = FIRST_VARIANT; meta <= LAST_VARIANT; meta++) {
+				items.add(new ItemStack(this, 1, meta));
+			}
 
 		}
 
@@ -106,33 +120,26 @@
 		ItemStack stack = player.func_184586_b(hand);
 		int damage = stack.func_77960_j();
 
-		// Three checks must all pass: the stack is not empty, the player may edit the target, and
-		// the world allows the block there. If any fails, nothing changes and FAIL is returned.
+		// A stack whose metadata names no variant has no stage to place. It is refused before
+		// anything in the world is touched, so no sound plays and no item is used.
+		if (!isVariant(damage)) return EnumActionResult.FAIL;
+
+		// Beyond the metadata check, three checks must all pass: the stack is not empty, the
+		// player may edit the target, and the world allows the block there. If any fails, nothing
+		// changes and FAIL is returned.
 		if (!stack.func_190926_b() && player.func_175151_a(pos, facing, stack) && worldIn.func_190527_a(Food_Blocks.NABE_nama_2, pos, false, facing, null)) {
 
 			//メタデータに応じた段階で設置
-			if (damage == 1) {
-				// Metadata 1, 2 and 3 become stages 1, 2 and 3 of the same block, each turned to
-				// the facing computed above.
-				IBlockState iblockstate1 = Food_Blocks.NABE_nama_2.func_176223_P().func_177226_a(BaseStage4_Face.FACING, enumfacing).func_177226_a(BaseStage4_Face.STAGE_1_4, 1);
-				worldIn.func_180501_a(pos, iblockstate1, 0x0A);
-
-			}
-			if (damage == 2) {
-				IBlockState iblockstate1 = Food_Blocks.NABE_nama_2.func_176223_P().func_177226_a(BaseStage4_Face.FACING, enumfacing).func_177226_a(BaseStage4_Face.STAGE_1_4, 2);
-				worldIn.func_180501_a(pos, iblockstate1, 0x0A);
-
-			}
-			if (damage == 3) {
-				IBlockState iblockstate1 = Food_Blocks.NABE_nama_2.func_176223_P().func_177226_a(BaseStage4_Face.FACING, enumfacing).func_177226_a(BaseStage4_Face.STAGE_1_4, 3);
-				worldIn.func_180501_a(pos, iblockstate1, 0x0A);
-
-			}
+			// Metadata 1, 2 and 3 become stages 1, 2 and 3 of the same block, turned to the
+			// facing computed above. The check above keeps the stage within that range.
+			IBlockState iblockstate1 = Food_Blocks.NABE_nama_2.func_176223_P().func_177226_a(BaseStage4_Face.FACING, enumfacing).func_177226_a(BaseStage4_Face.STAGE_1_4, damage);
+			// If the world refuses the new state, nothing was placed: no sound, no item used.
+			if (!worldIn.func_180501_a(pos, iblockstate1, 0x0A)) return EnumActionResult.FAIL;
 
 			//共通
 			worldIn.func_184133_a(null, pos, SoundEvents.field_187845_fY, SoundCategory.BLOCKS, 1.0F, 0.8F);
-			// One item is used per placement, after the placement sound plays at the target
-			// position.
+			// One item is used per successful placement, after the placement sound plays at the
+			// target position.
 			stack.func_190918_g(1);
 			return EnumActionResult.SUCCESS;
 
